The property detail page waits for the tax item names to be looked up before it shows anything, yet it uses that lookup badly. If the lookup fails, the rows already received never appear and the loading dialog stays up. If it succeeds, the names are not shown at all. A response with no content also leaves the dialog up.

Please show the item name after the number in each row's title. Rows must still appear with today's plain title when no name is available, and an empty response should end in the empty-data view.

The page receives its rows from the server and then runs them through the dm_gy_zspm dictionary, which turns each row's zspmDm into a name stored under zspmMc. Only after that step does it fill in the titles, the sl value and the two formatted dates, and hand the list to the adapter. All of this sits inside onFinish, so the whole screen depends on the dictionary lookup succeeding, although the rows themselves are complete well before it.

The cause of the stuck page is plain in the listener: onFail has an empty body. When the lookup fails, nothing dismisses the dialog and nothing binds detailList. The user is left behind a loading dialog with data that has already arrived. That is a poor trade, because the lookup contributes only a label, while the rows hold the value, area, rate and dates people open the page for.

The second half of the problem is that the label is never used. The adapter maps eight keys, title, fcyz, czwyz, czfcmj, jsbl, sl, yxqqs and yxqzs, and zspmMc is not among them. The title is built from a fixed text and a running number only. So the page today pays for a lookup, risks hanging on it, and then discards the result. I want both sides put right together: the name becomes visible, and it becomes optional.

For where to show the name, the title is the natural place. It is already composed in code for each row, and it is the one line that tells rows apart. Adding a separate key and view id would mean a new field in the item layout, which is a different resource and more than this need calls for. Appending the name after the number also keeps the existing numbering intact, so the first row still begins with 房屋应税信息(1) and the second with 房屋应税信息(2).

For the failure case I considered calling loadDataNull from onFail, since that is how the other dead ends finish. I reject it because it would tell the user there is no data when there is. Dropping the lookup altogether would also cure the hang, but it throws away a name that helps distinguish rows. Binding the rows first and rebinding once names arrive is a third option; it would show content sooner, but setting the adapter a second time probably resets the scroll position, and titles would change under the reader's eyes. Waiting for the lookup to end, in whichever way, is calmer.

So the binding work moves out of onFinish into a method of its own, bindDetails, which both callbacks call. It dismisses the dialog, fills each row and sets the adapter exactly as the success path does now, with the same keys, the same view ids and the same divider height of 10. A small helper, buildTitle, takes the number and the row and decides whether a name follows. Keeping that decision in one helper means onFail needs no special variant: a row without a name simply gets the plain title.

Take two rows, the first with zspmMc set to "示例" and the second with no zspmMc, after a successful lookup. Under the present code the titles read 房屋应税信息(1) and 房屋应税信息(2). Under the new code the first reads 房屋应税信息(1) 示例 and the second stays 房屋应税信息(2). The name is set off by a single space, and a value that is missing or only whitespace counts as no name, so no title ends in a stray blank.

Now take the same two rows with a lookup that fails before writing anything. At present onFail returns without acting, so neither title is ever built and the dialog remains. With the new code the dialog goes away and both rows are listed as 房屋应税信息(1) and 房屋应税信息(2), each with its count and formatted dates. If the lookup has managed to name one row before failing, that row keeps its name in the title, which seems right to me, since the value is there and valid.

The null response is the remaining way to hang. The comment in handleResponse states outright that a null response does nothing, and the surrounding condition has no alternative branch. A missing fcssyxxcjb already dismisses the dialog and shows the empty-data view, and a response with nothing in it means the same to the user. I give the outer condition an else that makes the same two calls, which fits the style of the branches beside it. Whether the base class already reacts to a null response in some way of its own still has to be checked, though the explicit dismiss calls in the neighbouring branches suggest it leaves that to this method.

The rows are modified in place, so I checked what happens if bindDetails runs more than once, for instance if the lookup ever reported a failure and then a finish. The title is always rebuilt from the fixed text and never from its own previous value, the sl value is overwritten with the same count, and the formatted dates go into yxqqs and yxqzs while yxqq and yxqz stay as received. A second run therefore yields the same result, apart from picking up any names that came in between.

Ordering matters in one place. The count must be set before the rows are bound, because it is copied into each of them. handleResponse computes it ahead of queryData, and that does not change; only the comment giving the reason has to name the new method instead of the callback. The comments that say the list is bound only on success and that a null response does nothing also become false, as does the summary at the top, so they are corrected along with the code.

Nothing changes for whoever opens the page. FcsyxxFragment starts it with startPage and a bundle, and neither the class name nor the way it is started is touched. What users will notice is the longer title, the rows appearing after a failed lookup, and the empty-data view for an empty response. The title view's width should be tried with a long name, since it may wrap or be cut depending on the layout. I also assume onFail arrives on the main thread just as onFinish evidently does, which is worth confirming.

A test should pin the titles in three situations: a named row, a row whose name is missing, and a row whose name is blank. It should also drive onFail with a filled detailList and assert that the dialog is dismissed and the adapter holds every row in its received order, with sl equal to the count. Finally, passing null to handleResponse should lead to the empty-data view, with no lookup started.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail rows for one property chosen by the fyxxuuid argument. initData reads that id,
  * and getQueryParam and getTranId build the request from it. handleResponse takes a count from one
- * grid and the detail rows from another, then queryData translates the zspmDm codes and binds the
- * list. The loading dialog is dismissed on the branches that end in loadDataNull and in the
- * translation's success callback.
+ * grid and the detail rows from another, then queryData translates the zspmDm codes. bindDetails
+ * shows the rows whether or not that succeeds, with the translated name in the title when there is
+ * one. The loading dialog is dismissed on the branches that end in loadDataNull and in bindDetails.
  */
 package com.zaldavan.gxydbs.module.ssda.fcsyxx;
 
@@ -58,11 +58,11 @@
             Map<String, Object> map = (Map<String, Object>) response;
 
             Map<String, Object> fcssyxxcjb;
-            // A null response does nothing here. A missing fcssyxxcjb or cjjzsymxbGrid ends in the
-            // empty-data view.
+            // A missing fcssyxxcjb or cjjzsymxbGrid ends in the empty-data view, just as a null
+            // response does.
             if ((fcssyxxcjb = (Map<String, Object>) map.get("fcssyxxcjb")) != null) {
                 if (fcssyxxcjb.get("fcsjmxxGrid") != null) {
-                    // Must be set before queryData runs, because the callback copies it into each
+                    // Must be set before queryData runs, because bindDetails copies it into each
                     // row. For example, three entries in fcsjmxxGridlbVO give sl "3" on every row.
                     count = String.valueOf(((List<Map<String, Object>>) JSONUtils.getListValue(((Map<String, Object>) fcssyxxcjb.get("fcsjmxxGrid")), "fcsjmxxGridlbVO")).size());
                 }
@@ -77,13 +77,17 @@
                 AnimDialogHelper.dismiss();
                 loadDataNull();
             }
+        } else {
+            AnimDialogHelper.dismiss();
+            loadDataNull();
         }
     }
 
     private void queryData() {
 
-        // Runs the dm_gy_zspm dictionary over each row's zspmDm, writing into zspmMc. The list is
-        // bound only in the callback, after this step finishes.
+        // Runs the dm_gy_zspm dictionary over each row's zspmDm, writing into zspmMc. The names
+        // only add to the row titles, so the list is bound in both callbacks, once this step has
+        // ended either way.
         WdsbUtils.translateDmFields(mActivity,
                 new String[]{"dm_gy_zspm"},
                 new String[]{"zspmDm"},
@@ -93,32 +97,51 @@
                 new DMUtils.OnDmFinishListener() {
                     @Override
                     public void onFinish(Map<String, Object> map) {
-                        AnimDialogHelper.dismiss();
-
-
-                        // Numbering starts at 1, so the titles read (1), (2) and so on in list
-                        // order. The yxqq and yxqz dates are formatted into new keys so the
-                        // original values stay in the map.
-                        int i = 1;
-                        for (Map<String, Object> item : detailList) {
-                            item.put("title", "房屋应税信息(" + i + ")");
-                            item.put("sl", count);
-                            item.put("yxqqs", DateUtils.toDateString(item.get("yxqq")));
-                            item.put("yxqzs", DateUtils.toDateString(item.get("yxqz")));
-                            i++;
-                        }
-                        listView.setDividerHeight(10);
-                        // Each key in the first array is shown in the view id at the same index.
-                        listView.setAdapter(new AutoSimpleAdapter(mActivity, detailList, R.layout.item_fcsyxxdetails,
-                                new String[]{"title", "fcyz", "czwyz", "czfcmj", "jsbl", "sl", "yxqqs", "yxqzs"},
-                                new int[]{R.id.tv_fcsyxx_title, R.id.tv_fcsyxx_fcyz, R.id.tv_fcsyxx_czfcyz, R.id.tv_fcsyxx_czmj, R.id.tv_fcsyxx_jsbl, R.id.tv_fcsyxx_jmsxsl, R.id.tv_fcsyxx_yxqq, R.id.tv_fcsyxx_yxqz}));
+                        bindDetails();
                     }
 
                     @Override
                     public void onFail(RemoteServiceInvokeError rsie, String msg) {
-
+                        // The rows are complete without the names, so they are still shown.
+                        bindDetails();
                     }
                 });
 
     }
+
+    /**
+     * Ends the loading state and shows detailList. Running it again gives the same rows, because
+     * every value it writes is built from keys it does not overwrite.
+     */
+    private void bindDetails() {
+        AnimDialogHelper.dismiss();
+
+        // Numbering starts at 1, so the titles read (1), (2) and so on in list order. The yxqq and
+        // yxqz dates are formatted into new keys so the original values stay in the map.
+        int i = 1;
+        for (Map<String, Object> item : detailList) {
+            item.put("title", buildTitle(i, item));
+            item.put("sl", count);
+            item.put("yxqqs", DateUtils.toDateString(item.get("yxqq")));
+            item.put("yxqzs", DateUtils.toDateString(item.get("yxqz")));
+            i++;
+        }
+        listView.setDividerHeight(10);
+        // Each key in the first array is shown in the view id at the same index.
+        listView.setAdapter(new AutoSimpleAdapter(mActivity, detailList, R.layout.item_fcsyxxdetails,
+                new String[]{"title", "fcyz", "czwyz", "czfcmj", "jsbl", "sl", "yxqqs", "yxqzs"},
+                new int[]{R.id.tv_fcsyxx_title, R.id.tv_fcsyxx_fcyz, R.id.tv_fcsyxx_czfcyz, R.id.tv_fcsyxx_czmj, R.id.tv_fcsyxx_jsbl, R.id.tv_fcsyxx_jmsxsl, R.id.tv_fcsyxx_yxqq, R.id.tv_fcsyxx_yxqz}));
+    }
+
+    /**
+     * The numbered title, followed by the row's zspmMc when it has one.
+     */
+    private String buildTitle(int number, Map<String, Object> item) {
+        String title = "房屋应税信息(" + number + ")";
+        Object zspmMc = item.get("zspmMc");
+        if (zspmMc == null || zspmMc.toString().trim().length() == 0) {
+            return title;
+        }
+        return title + " " + zspmMc.toString().trim();
+    }
 }
